The inventory walk stops at folders, datacenters, compute resources, hosts, resource pools and virtual machines. It never reaches datastores. A caller that puts a "Datastore" entry with property paths into the properties map gets a property spec for it, but the property collector returns no datastore objects, because nothing in the walk leads there.

I want an opt-in way to extend the walk to datastores so their listed properties come back with the rest. It must be off by default so existing pollers send the same request and get the same results as today.

Today `constructPropFilterSpec` turns every plain key of the map whose value is a list into a `PropertySpec` with `all` false and the listed paths. It then builds one `ObjectSpec` at `objectRef`, whose select set comes from the static `traversal()`. That method returns a fixed set of eight traversal specs: Folder childEntity, Datacenter hostFolder and vmFolder, ComputeResource host and resourcePool, ResourcePool resourcePool and vm, and HostSystem vm. Each of them carries the same array of eight selection specs naming all of them. A property spec only produces results for objects the walk actually visits. So the set of traversal paths decides which types can ever be reported.

None of those paths ends at a Datastore. A datacenter keeps its datastores under its `datastoreFolder`, which the walk never enters. Hosts and compute resources list their datastores in a `datastore` property, and no traversal follows it. Take a map holding "HostSystem" with some paths and "Datastore" with `summary.capacity` and `summary.freeSpace`. It yields two property specs today, but only host objects come back. The datastore spec is dead weight. That is the gap: the builder is meant to read whatever the map asks for, yet one of the most commonly wanted inventory types is unreachable.

I will make the fix opt-in rather than unconditional. The pollers that use this class pass a root folder and consume whatever the collector returns. If their maps already carry a Datastore entry for some other reason, quietly adding datastore paths would change their results. Walking every datastore also adds load on the server for callers that do not need it. A boolean property with a setter, defaulting to false, keeps the request identical for everyone who does not call it. The existing callers only construct the builder, set the object reference and build the spec, so they stay as they are.

I also considered inferring the flag from a "Datastore" key in the map. It saves a call, but it couples two separate concerns: which types to report and which paths to walk. It would also change behaviour for a map that already has that key. An explicit switch is clearer and matches the style of `setObjectRef`, which is also a plain setter.

The new paths are two traversal specs. `dcDsTraversal` goes from Datacenter through `datastoreFolder`. From that folder the existing `folderTraversal` continues through childEntity and reaches the datastores. Datastore clusters are folders as well, so datastores grouped inside them are reached the same way. `hostDsTraversal` goes from HostSystem through `datastore`. That covers a walk that starts below the datacenter, for example at a compute resource or a host, where the datastore folder is never seen. A datastore reached by both routes is probably reported once by the property collector, since it reports objects rather than paths. I will not add a ComputeResource datastore path, because every datastore of a compute resource is mounted on one of its hosts, which the walk already visits.

Selection specs refer to traversals by name only. Both new names therefore have to appear in the shared array that every traversal carries, or a walk that reaches a Datacenter through `folderTraversal` would never try `dcDsTraversal`. This is why `traversal` has to build both the name array and the spec array conditionally. I will keep it static and pass the flag in, rather than reading the field. It stays a pure function of its input, and the call in `constructPropFilterSpec` simply passes `includeDatastores`.

Order matters for a faithful default. With the flag off, the name array and the spec array must hold exactly the same eight entries in the same order as now. So I build them as lists in the current order, append the two datastore entries at the end only when asked, and convert to arrays. With the flag on, each of the ten traversal specs carries a ten-name select set. The first eight are unchanged in name, type and path.

The skip settings need no change. `traverse` already sets skip false, so each datastore reached is reported when the map has a Datastore property spec. With the flag on but no Datastore key, the collector walks to the datastores and reports nothing for them. That is harmless, and the setter's comment should say that the flag only opens the path while the properties still come from the map.

Two comments become inaccurate and need mending. The header says the spec has eight traversal specs; it should say ten when datastores are included. The class javadoc lists the entity kinds the walk covers and should mention datastores as optional. The comment inside `traversal` about names letting the walk continue stays true.

With the flag off, the example map gives the same two property specs and eight traversals as before, so only hosts come back. With `setIncludeDatastores(true)`, the same map gives the same two property specs and ten traversals. Starting from the root folder, the walk reaches each datacenter, enters its datastore folder, and reports every datastore with its capacity and free space. Datastores are also reached from each host.

A test should pin down the default. Without the setter, the object spec's select set has eight entries, named folderTraversal through hostVmTraversal in the current order. With the flag set, there are ten entries. The last two are Datacenter/datastoreFolder and HostSystem/datastore, and every traversal's own select set names all ten, so the datastore paths are reachable from a folder. A check that the property specs are unaffected by the flag would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a PropertyFilterSpec from a map of entity types to property-path lists: one PropertySpec
  * per plain type, one ObjectSpec starting at the reference given to setObjectRef, and eight
- * traversal specs that refer to each other by name. setObjectRef must be called before
+ * traversal specs that refer to each other by name, or ten when setIncludeDatastores(true) adds the
+ * two that reach datastores. setObjectRef must be called before
  * constructPropFilterSpec, or the object spec starts from null.
  */
 package com.calvodex.appmanager.vservers.vmware;
@@ -20,13 +21,15 @@
 
 /**
  * Builds the property collector request that walks the inventory from a folder (folders,
- * datacenters, clusters/compute resources, hosts, resource pools) and reads, for each entity type
+ * datacenters, clusters/compute resources, hosts, resource pools and, when asked for, datastores)
+ * and reads, for each entity type
  * named in the properties map (type to list of property paths), those properties.
  */
 public class TraversalSpecBuilder {
 
     private final Map entityProps;
     private ManagedObjectReference objectRef;
+    private boolean includeDatastores;
 
     public TraversalSpecBuilder(Map entityProps) {
         this.entityProps = entityProps;
@@ -34,6 +37,15 @@
 
     public void setObjectRef(ManagedObjectReference objectRef) {
         this.objectRef = objectRef;
+    }
+
+    /**
+     * Extends the walk to datastores, through each datacenter's datastore folder and each host's
+     * mounted datastores. Off by default. This only opens the path: datastores are reported when
+     * the properties map holds a "Datastore" entry, like any other type.
+     */
+    public void setIncludeDatastores(boolean includeDatastores) {
+        this.includeDatastores = includeDatastores;
     }
 
     public PropertyFilterSpec constructPropFilterSpec() {
@@ -60,7 +72,7 @@
         os.setObj(objectRef);
         // With skip false, the starting folder itself is reported if its type has a PropertySpec.
         os.setSkip(Boolean.FALSE);
-        os.setSelectSet(traversal());
+        os.setSelectSet(traversal(includeDatastores));
         PropertyFilterSpec spec = new PropertyFilterSpec();
         spec.setObjectSet(new ObjectSpec[]{os});
         spec.setPropSet(propSpecs.toArray(new PropertySpec[propSpecs.size()]));
@@ -85,24 +97,43 @@
         return t;
     }
 
-    private static SelectionSpec[] traversal() {
+    private static SelectionSpec[] traversal(boolean withDatastores) {
         // Selection specs point to traversal specs by name only. Giving every traversal the full
         // list lets the walk continue from any object it reaches along any path that applies to
         // that object, e.g. Folder, then childEntity Datacenter, then hostFolder, then
         // ComputeResource host, then HostSystem vm.
-        SelectionSpec[] all = {select("folderTraversal"), select("dcHostTraversal"), select("dcVmTraversal"),
-                select("crHostTraversal"), select("crRpTraversal"), select("rpRpTraversal"), select("rpVmTraversal"), select("hostVmTraversal")};
+        List<SelectionSpec> names = new ArrayList<SelectionSpec>();
+        names.add(select("folderTraversal"));
+        names.add(select("dcHostTraversal"));
+        names.add(select("dcVmTraversal"));
+        names.add(select("crHostTraversal"));
+        names.add(select("crRpTraversal"));
+        names.add(select("rpRpTraversal"));
+        names.add(select("rpVmTraversal"));
+        names.add(select("hostVmTraversal"));
+        if (withDatastores) {
+            names.add(select("dcDsTraversal"));
+            names.add(select("hostDsTraversal"));
+        }
+        SelectionSpec[] all = names.toArray(new SelectionSpec[names.size()]);
         // ClusterComputeResource is a subtype of ComputeResource, so the two ComputeResource
         // traversals also cover clusters.
-        return new SelectionSpec[]{
-            traverse("folderTraversal", "Folder", "childEntity", all),
-            traverse("dcHostTraversal", "Datacenter", "hostFolder", all),
-            traverse("dcVmTraversal", "Datacenter", "vmFolder", all),
-            traverse("crHostTraversal", "ComputeResource", "host", all),
-            traverse("crRpTraversal", "ComputeResource", "resourcePool", all),
-            traverse("rpRpTraversal", "ResourcePool", "resourcePool", all),
-            traverse("rpVmTraversal", "ResourcePool", "vm", all),
-            traverse("hostVmTraversal", "HostSystem", "vm", all)
-        };
+        List<SelectionSpec> specs = new ArrayList<SelectionSpec>();
+        specs.add(traverse("folderTraversal", "Folder", "childEntity", all));
+        specs.add(traverse("dcHostTraversal", "Datacenter", "hostFolder", all));
+        specs.add(traverse("dcVmTraversal", "Datacenter", "vmFolder", all));
+        specs.add(traverse("crHostTraversal", "ComputeResource", "host", all));
+        specs.add(traverse("crRpTraversal", "ComputeResource", "resourcePool", all));
+        specs.add(traverse("rpRpTraversal", "ResourcePool", "resourcePool", all));
+        specs.add(traverse("rpVmTraversal", "ResourcePool", "vm", all));
+        specs.add(traverse("hostVmTraversal", "HostSystem", "vm", all));
+        if (withDatastores) {
+            // Datastores sit in each datacenter's datastore folder, possibly inside datastore
+            // clusters, which are folders too, so folderTraversal carries on from there. A host
+            // lists its mounted datastores directly, for walks that start below the datacenter.
+            specs.add(traverse("dcDsTraversal", "Datacenter", "datastoreFolder", all));
+            specs.add(traverse("hostDsTraversal", "HostSystem", "datastore", all));
+        }
+        return specs.toArray(new SelectionSpec[specs.size()]);
     }
 }
